The job picker can preselect only the job the user already has. When that value is empty, or no longer matches any entry in the job configuration, the wheels open at fixed positions that have nothing to do with the data. That is confusing for users who have not picked a job yet.

Callers should be able to give an optional fallback job value. It should be preselected whenever the current job is empty or cannot be found. Existing callers that pass only the current job must behave exactly as they do today.

Today showJobPicker turns the group beans into a nested list, options2Items, indexed by group and then by child. It starts its two wheel positions at 4 and 10. If selectedJob is not empty, it scans every child and records the group and child index of any child whose getValue() equals selectedJob. The `break` ends only the inner loop, so a later group that holds the same value overwrites an earlier match. If nothing matches, or selectedJob is empty, the picker opens at group 4, child 10. Those numbers come from nowhere in the data. A caller that knows a sensible starting job has no way to ask for it.

The need, then, is a second preference. The caller may name a job value to try when the first one gives no position, and the fixed 4/10 stays the last resort. I want this as an optional argument, not a change to the existing signature. The user info screen calls the five-argument showJobPicker with an anonymous JobSelectListener, and that call has to compile and behave identically. So the five-argument method stays public with the same parameters and only delegates to a new six-argument form, passing null as the fallback. A null or empty fallback is skipped entirely, so the old path becomes: search selectedJob, else 4/10. That is what happens now.

The scan now has to run for two different values, so I am pulling the nested loop out into a private helper. It takes options2Items and a value and returns either a two-element int array of group and child, or null. I considered simply copying the loop a second time inside showJobPicker, guarded by a flag. That would leave two copies of the same debug-logged loop, and the comment about the inner-only `break` would need to live twice. One helper keeps the matching rule in one place. Returning null for "not found" reads cleanly at the call site. Keeping the result in a small array avoids a new type for a private detail.

I am keeping the helper's semantics identical to the current loop. It uses `equals` on getValue() and breaks out of the inner loop only. The position variable is overwritten each time a group matches, so when duplicate values exist across groups, the last group still wins. The per-child debug log moves into the helper unchanged, so the log output for the selectedJob search stays the same. The fallback search produces the same kind of lines, preceded by its own "fallback : " line. The comment explaining the inner-only break moves to the helper's doc comment, because that is where the loop now lives.

In showJobPicker the decision becomes a short chain. It starts with a null match. If selectedJob is not empty, it logs "selected : " as before and searches for it. If there is still no match and fallbackJob is not empty, it logs the fallback and searches for that. Only if a match was found are the two default positions overwritten. The comment above the 4 and 10 defaults currently says they apply when selectedJob is empty or unmatched. That becomes false, so it now says they apply when neither value matches. The file's header comment describes the preselection too, so it gains a mention of the optional fallback.

Example one: selectedJob is "", fallbackJob is null. Today nothing is searched and the picker opens at 4, 10. With the new lines, both searches are skipped, matched stays null, and the picker still opens at 4, 10. Example two: selectedJob is "", fallbackJob equals the value of the third child of the first group. Today the fallback cannot be expressed and the result is 4, 10. With the new lines, the fallback search returns {0, 2}, and the wheels open at group 0, child 2. If selectedJob were also set and matched, say at {3, 1}, that position would win. The fallback is not even searched then.

Edge cases. A selectedJob that is non-empty but unmatched now falls through to the fallback. With no fallback it still reaches 4/10. A fallback that is also unmatched leaves 4/10 as well. I am not touching the fact that 4 and 10 may lie outside a small configuration, or the null-unsafe `getValue().equals(...)` call. Both behave exactly as before, and changing them is not part of this request. onJobSelected and the picker construction are untouched, so what the TextView shows and what the listener receives after a click do not change.

Nothing outside this file has to change. The existing caller keeps using the five-argument form. Screens that want a starting suggestion can pass a sixth argument, probably a value they already know is common in their job configuration. It still has to be checked that such a value really appears among the children's values. If it does not, the picker quietly falls back to 4/10.

A test should pin down the precedence. With a matching selectedJob, the fallback is ignored. With an empty or unmatched selectedJob, the fallback's group and child are used. With neither matching, the position is 4, 10. With duplicate values across groups, the helper still returns the later group, as the current loop does. Because the picker itself is a view, the cleanest assertions are probably on the helper's returned array, plus the five-argument path producing the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker of job groups and their children, preselecting the child whose value
- * equals selectedJob. showJobPicker copies each group's children into a nested list and searches
- * it for that preselection. It then builds the picker, whose click callback passes the chosen
+ * equals selectedJob, or else the child whose value equals an optional fallbackJob. showJobPicker
+ * copies each group's children into a nested list and searches it for that preselection. It then
+ * builds the picker, whose click callback passes the chosen
  * indices to onJobSelected. That method writes the child's name into the TextView and hands the
  * child's value to the listener.
  */
@@ -34,7 +35,34 @@
         onSelectedCity.onSelect(options2Items.get(options1).get(options2).getValue());
     }
 
+    /**
+     * Returns {group, child} of the child whose value equals jobValue, or null if none does.
+     * The break leaves only the inner loop, so if the same value appears in a later group,
+     * that later match is kept.
+     */
+    private static int[] findJobPosition(ArrayList<ArrayList<JobsConfigBean.ChildrenBeanX>> options2Items, String jobValue){
+        int[] position = null;
+        for (int i = 0 ; i < options2Items.size() ; i ++){
+            for (int j = 0 ; j <options2Items.get(i).size() ; j ++){
+                LogUtil.logDebug("options2Items.get(i).get(j).getValue() : " + options2Items.get(i).get(j).getValue());
+                if (options2Items.get(i).get(j).getValue().equals(jobValue)){
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     public static void showJobPicker(Context context, final TextView tvJob, List<JobsConfigBean> jobConfig, final JobSelectListener onSelectedCity, String selectedJob){
+        showJobPicker(context, tvJob, jobConfig, onSelectedCity, selectedJob, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when selectedJob is empty or matches no child value,
+     * the child whose value equals fallbackJob is preselected instead of the fixed wheel positions.
+     */
+    public static void showJobPicker(Context context, final TextView tvJob, List<JobsConfigBean> jobConfig, final JobSelectListener onSelectedCity, String selectedJob, String fallbackJob){
         // The list is indexed by group, then child, matching the first and second wheel positions,
         // so onJobSelected reads the same entry the user picked.
         ArrayList<ArrayList<JobsConfigBean.ChildrenBeanX>> options2Items = new ArrayList<>();
@@ -45,24 +73,22 @@
             }
             options2Items.add(childrenBeanXES);
         }
-        // These wheel positions are used when selectedJob is empty or no child value matches it.
+        // These wheel positions are used when neither selectedJob nor fallbackJob matches a child value.
         int defalutSeledctedPosition1 = 4;
         int defalutSeledctedPosition2 = 10;
 
+        int[] matched = null;
         if (!TextUtils.isEmpty(selectedJob)){
             LogUtil.logDebug("selected : " + selectedJob);
-            for (int i = 0 ; i < options2Items.size() ; i ++){
-                for (int j = 0 ; j <options2Items.get(i).size() ; j ++){
-                    LogUtil.logDebug("options2Items.get(i).get(j).getValue() : " + options2Items.get(i).get(j).getValue());
-                    if (options2Items.get(i).get(j).getValue().equals(selectedJob)){
-                        defalutSeledctedPosition1 = i ;
-                        defalutSeledctedPosition2 = j ;
-                        // This leaves only the inner loop. The outer loop goes on to later groups,
-                        // so if the same value appears in a later group, that later match is kept.
-                        break;
-                    }
-                }
-            }
+            matched = findJobPosition(options2Items, selectedJob);
+        }
+        if (matched == null && !TextUtils.isEmpty(fallbackJob)){
+            LogUtil.logDebug("fallback : " + fallbackJob);
+            matched = findJobPosition(options2Items, fallbackJob);
+        }
+        if (matched != null){
+            defalutSeledctedPosition1 = matched[0];
+            defalutSeledctedPosition2 = matched[1];
         }
 
         LogUtil.logDebug("defalutSeledctedPosition1 : " + defalutSeledctedPosition1);
